Working out the report's host ids trips over host entries whose id is not in the usual "HOST" plus number form. An id that begins with "HOST" but does not continue with a usable number, such as "HOSTDB", makes the search for the next free number fail with a NumberFormatException. A host entry with no id also hides a later entry of the same name that has one, so the lookup by name answers null. Foreign ids should be passed over when numbering, and the lookup should return the id that exists. Results for ordinary ids must stay as they are.

Two methods here read the ids of the host entries in the configuration, and each assumes more about those ids than it checks. getNextHostID tests that the id is not null and starts with Host.ID_BASE, then hands everything after the prefix straight to Integer.parseInt. getHostIDFromHostName compares names and returns the id of the first match, whatever that id is, including null. The null test in the numbering loop already admits that an entry may have no id, so the lookup ought to allow for that as well.

The numbering fault is the harsher one. Its purpose is to find a number that no existing id uses, and an id like "HOSTDB" cannot clash with any numbered id. It should simply not count, just as an id with a different prefix does not count today. Instead parseInt throws a NumberFormatException out of the method. BuildFileVaultElements and BuildServerElements both set their host id counter from this method, so one odd id probably costs the whole step that those builders perform, and not just that one host.

Take a configuration with the ids HOST1, HOSTDB and HOST4. Under the present lines the first entry raises next to 2, and the second passes the prefix test and calls Integer.parseInt("DB"), which throws, so HOST4 is never reached. Under the new lines the second entry yields the number 0, which offers only 1 as a candidate and leaves next at 2. HOST4 then raises it to 5, and the method returns 5. With HOST1 and HOST4 alone the answer is 5 both before and after.

The lookup fault is quieter. Suppose two entries are both named app1, the first without an id and the second with HOST2. Today the loop stops at the first and returns null, which the method's own comment describes as the answer when there is no id to give. With an id required for a match, the loop goes on and returns HOST2. BuildExternalElements puts this result directly into a node reference, so a null there means a reference left empty although a usable one exists. If no entry of that name has an id, the answer is still null.

For the parsing I want a small private helper that turns an id into its number and gives 0 when there is none. Zero works as the neutral value because the loop adds one and starts from 1, so it can never move the result. Catching the exception inside the loop would also work, but it buries the rule for what counts as a host number in the middle of the maximum search. Checking the suffix for digits beforehand would not be enough, since a long run of digits can still be too large for an int and parseInt would reject it anyway.

The edges follow from that. A bare "HOST" leaves an empty suffix, which parseInt rejects, so it counts as no number. "HOST99999999999" does not fit an int and is passed over too, which is sound because a counter of type int cannot reach it. "HOST2147483647" does parse, and adding one wraps to a negative value that Math.max discards. That already happens today, and I leave it alone. Leading zeros, as in HOST007, still read as 7.

Signatures and visibility of the two protected methods stay the same, so the builders that call them need no change. What they notice is a number where there was an exception, and an id where there was a null because of an entry without one. The comments on both methods have to state the new rules, since the present ones say nothing about entries without an id or ids without a number.

A test should pin the mixed case above at 5, a configuration holding only "HOST" or "HOSTDB" at 1, and an oversized number next to HOST3 at 4. For the lookup it should cover the app1 pair in both orders, a name that differs only in case, and a lone entry without an id, which must still give null. An ordinary run of HOST1 to HOST3 giving 4 guards the existing behaviour.

@@ -39,11 +39,15 @@
         }
     }
 
-    /** The id of the host of the given name (ignoring case) in the configuration, or null. */
+    /**
+     * The id of the host of the given name (ignoring case) in the configuration, or null. An entry
+     * without an id does not hide a later one of the same name that has an id.
+     */
     protected String getHostIDFromHostName(WindchillConfiguration config, String hostName) {
         if (config.getNodes() != null && config.getNodes().getNodes() != null) {
             for (Host host : config.getNodes().getNodes()) {
-                if (host.getHostName() != null && host.getHostName().equalsIgnoreCase(hostName)) {
+                if (host.getId() != null && host.getHostName() != null
+                        && host.getHostName().equalsIgnoreCase(hostName)) {
                     return host.getId();
                 }
             }
@@ -51,17 +55,33 @@
         return null;
     }
 
-    /** One past the highest number of the host ids ("HOST" + n) in the configuration; 1 if none. */
+    /**
+     * One past the highest number of the host ids ("HOST" + n) in the configuration; 1 if none.
+     * Ids of any other form are passed over, as they cannot clash with a numbered one.
+     */
     protected int getNextHostID(WindchillConfiguration config) {
         int next = 1;
         if (config.getNodes() != null && config.getNodes().getNodes() != null) {
             for (Host host : config.getNodes().getNodes()) {
-                String id = host.getId();
-                if (id != null && id.startsWith(Host.ID_BASE)) {
-                    next = Math.max(next, Integer.parseInt(id.substring(Host.ID_BASE.length())) + 1);
-                }
+                next = Math.max(next, getHostNumber(host.getId()) + 1);
             }
         }
         return next;
     }
+
+    /**
+     * The number n of a host id of the form "HOST" + n, or 0 if the id is null, has another prefix,
+     * or does not go on with a number that fits an int.
+     */
+    private static int getHostNumber(String id) {
+        if (id == null || !id.startsWith(Host.ID_BASE)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.substring(Host.ID_BASE.length()));
+        } catch (NumberFormatException e) {
+            // not one of the numbered ids, so there is no number to keep clear of
+            return 0;
+        }
+    }
 }
